ShapeWriter's write method does everything inline, and the most involved parts sit deep inside the BaseShape branch. That makes them hard to adapt. A subclass that wants to add a group attribute or encode one more kind of style value has to copy the whole method. encodeString is already protected, so subclassing is clearly expected. The border and minimal inset groups are also written by two nearly identical blocks.

Group encoding and style-property value encoding should be separately overridable steps, and the inset writing should exist once. The written output must stay exactly the same, attribute for attribute and in the same order.

Right now write is one long method. For a node that is a BaseShape and also a ResizableShape, it writes everything from inside the BaseShape branch, four levels of braces deep. That covers the group marker, autoResize, the closed size, two inset groups and the closed flag. A little further down, inside the loop over style properties, sits the logic that picks how one value is encoded. A registered converter gives valueClass and value, an Externalizable gives binaryValue, and anything else only gets a warning logged. Each of these is a self-contained piece of the format.

Neither piece can be reached on its own. encodeString is protected, which tells me the class is meant to be extended. But a subclass that wants to handle, say, one extra style value type without a converter cannot hook in anywhere. Today the only route is to override write and reproduce about two hundred lines, including every default-skipping rule. Those copies then drift from the original as soon as either side changes.

The two inset blocks are the other awkward spot. They differ only in the getter and in the word "border" versus "minimal" at the front of each attribute name. Both write bottom, left, top, right in that order, and both skip the group entirely when the Insets2 is null. That is one rule written twice, and any change to it has to be made in both places.

My plan is to pull the group body out of write into a protected writeGroup that takes the ResizableShape and the writer. I will also add a protected writeInsets that takes a name prefix, the insets and the writer. writeGroup calls writeInsets with "border" and then "minimal". writeInsets returns early on null and otherwise writes prefix plus InsetBottom, InsetLeft, InsetTop and InsetRight. Concatenating "border" with "InsetBottom" gives exactly borderInsetBottom, and the same holds for the other seven names, so the attribute names stay the same.

The style value logic moves into a protected writeStyleValue that receives a non-null value and the writer. It writes into the property element the loop has already opened. The loop keeps its null check, its beginElement and its endElement. The null check stays with the caller on purpose. That way the balance of begin and end calls remains entirely in write, where the existing comment about closing the element in every case still applies. An override of writeStyleValue cannot unbalance the elements by returning early, because it never touches them.

I considered going further and turning every section of write into a hook: drop shadow, image, colours, line style and the delegate details. That would turn the whole method into new code for little gain. Those sections are short, flat and mostly free of branching, while the group and style-value parts are the dense, nested ones. I also considered a single generic hook for "write the type-specific part". But that would force a subclass to take over the drop-shadow, image and BaseShape branches together, which is the same problem at a smaller scale.

The call site for writeGroup stays exactly where the group body was, still guarded by base instanceof ResizableShape inside the BaseShape branch. The same nodes reach it as before. A node that is also DropShadowable or an ImageNode still never gets group attributes, because the earlier branches of the chain are untouched. Within the group, customconfiguration still comes before the group marker, and userdata and the style properties still come after the closed flag, because writeGroup runs at the same point.

Take a closed group with autoResize true, border insets of top 1, left 2, bottom 3, right 4, and no minimal insets. The present lines write group true, autoResize true, closedHeight and closedWidth from getHeight and getWidth, then borderInsetBottom 3, borderInsetLeft 2, borderInsetTop 1, borderInsetRight 4, and finally closed true. The new lines produce the same nine attributes in the same order. writeGroup keeps the isClosed branch for the size as it is. The first writeInsets call emits the four border values, and the second returns at once because getMinimalInsets is null.

For style properties, take an entry whose value is an Integer with a registered converter, followed by an entry whose value is an Externalizable with no converter. Today the first gives a property element with name, valueClass and value, and the second gives name and binaryValue. Under the new lines, the loop writes the name and then calls writeStyleValue, which makes the same converter lookup first and falls back to ExternalizableCodec second. The output is identical. A value of neither kind still logs "Could not write style properties" followed by the value, and it still leaves an element holding only its name.

The comments have to move with the code so that none of them turns false. The explanation of why a closed group takes its size from getHeight and getWidth goes into writeGroup. The remark that each inset group is four attributes written only when present goes to the writeInsets calls and its javadoc. The converter-over-Externalizable remark goes into writeStyleValue. The note that a null value leaves a bare property element stays in the loop next to the null check, since that behaviour now belongs to the caller. The class javadoc gains a sentence naming the overridable steps, so that someone reading it knows where to extend.

On exceptions and imports, the new methods declare IOException, as write does. Anything the moved code could raise already propagated out of write, so nothing new escapes and nothing is swallowed. Insets2, ResizableShape, Converter, Externalizable and ExternalizableCodec are all still used, so no imports change. write keeps its signature, and Serializer callers see the same behaviour.

One edge case needs care for overriders. writeInsets is shared by both inset groups. If a subclass overrides it for one prefix, it must pass the other prefix through to super, or that group will be lost. The javadoc states the order of the four attributes and that nothing is written for null, so an override knows what it is replacing. writeGroup is documented as receiving only nodes that reached the group branch, so an override does not need to repeat the instanceof test.

A test should pin the sequence of attribute and element calls on a recording PropertyWriter, for a closed group and an open group, with insets present and absent, and for style properties covering converter, Externalizable, unwritable and null values. The recorded sequence should match what the inline code produced, name for name and in order. A second test should subclass ShapeWriter, override writeStyleValue to handle a type without a converter, and check that the override runs inside an open property element whose begin and end calls stay balanced.

@@ -33,6 +33,9 @@
 /**
  * This class is responsible for encoding Bounds, DropShadowable, ImageNode
  * or BaseShape instances as attributes of a PropertyWriter.
+ * Subclasses can change how group attributes, inset groups and style property
+ * values are encoded by overriding writeGroup, writeInsets and writeStyleValue,
+ * without having to reproduce the rest of write.
  */
 public class ShapeWriter implements Serializer
 {
@@ -87,43 +90,7 @@
 
             if ( base instanceof ResizableShape )
             {
-                ResizableShape group = ( ResizableShape )base;
-                out.writeAttribute( "group", true );
-                out.writeAttribute( "autoResize", group.isAutoResize() );
-
-                // A closed group's current size is its closed size, so it is taken from getHeight
-                // and getWidth; an open group reports its stored closed size instead.
-                if ( group.isClosed() )
-                {
-                    out.writeAttribute( "closedHeight", group.getHeight() );
-                    out.writeAttribute( "closedWidth", group.getWidth() );
-                }
-                else
-                {
-                    out.writeAttribute( "closedHeight", group.getClosedHeight() );
-                    out.writeAttribute( "closedWidth", group.getClosedWidth() );
-                }
-
-                Insets2 result = group.getBorderInsets();
-                // Each inset group is written as four attributes, and only when it is present.
-                if ( result != null)
-                {
-                    out.writeAttribute( "borderInsetBottom", result.bottom );
-                    out.writeAttribute( "borderInsetLeft", result.left );
-                    out.writeAttribute( "borderInsetTop", result.top );
-                    out.writeAttribute( "borderInsetRight", result.right );
-                }
-
-                result = group.getMinimalInsets();
-                if ( result != null)
-                {
-                    out.writeAttribute( "minimalInsetBottom", result.bottom );
-                    out.writeAttribute( "minimalInsetLeft", result.left );
-                    out.writeAttribute( "minimalInsetTop", result.top );
-                    out.writeAttribute( "minimalInsetRight", result.right );
-                }
-
-                out.writeAttribute( "closed", group.isClosed() );
+                writeGroup( ( ResizableShape )base, out );
             }
 
             Object userData = base.getUserData();
@@ -160,26 +127,10 @@
                     Map.Entry e = ( Map.Entry )entries.next();
                     out.writeAttribute( "name", ( String )e.getKey() );
                     Object value = e.getValue();
+                    // A null value leaves a property element holding only its name.
                     if ( value != null )
                     {
-                        // A registered converter wins over Externalizable, so a value that has
-                        // both is written as readable text with valueClass. A null value leaves a
-                        // property element holding only its name.
-                        Converter converter = TypeConverters.getInstance().getConverter( value.getClass() );
-                        if ( converter != null )
-                        {
-                            out.writeAttribute( "valueClass", encodeString( value.getClass().getName() ) );
-                            out.writeAttribute( "value", converter.convertToString( value, value.getClass() ) );
-                        }
-                        else if ( value instanceof Externalizable )
-                        {
-                            String data = ExternalizableCodec.instance().convertToString( value, value.getClass() );
-                            out.writeAttribute( "binaryValue", data );
-                        }
-                        else
-                        {
-                            Log.warn( "Could not write style properties " + value );
-                        }
+                        writeStyleValue( value, out );
                     }
                     // Closed in every case, including null or unwritable values, so begin and end
                     // calls stay balanced.
@@ -255,11 +206,95 @@
         }
     }
 
+    /**
+     * Writes the attributes of a resizable group node: the group marker, the auto-resize flag,
+     * the closed size, the border and minimal inset groups and finally the closed flag.
+     * It is called only for BaseShape nodes that are not DropShadowable or ImageNode.
+     * @param group The group node to write.
+     * @param out The writer that receives the attributes.
+     * @throws IOException If the writer fails.
+     */
+    protected void writeGroup( ResizableShape group, PropertyWriter out ) throws
+        IOException
+    {
+        out.writeAttribute( "group", true );
+        out.writeAttribute( "autoResize", group.isAutoResize() );
+
+        // A closed group's current size is its closed size, so it is taken from getHeight
+        // and getWidth; an open group reports its stored closed size instead.
+        if ( group.isClosed() )
+        {
+            out.writeAttribute( "closedHeight", group.getHeight() );
+            out.writeAttribute( "closedWidth", group.getWidth() );
+        }
+        else
+        {
+            out.writeAttribute( "closedHeight", group.getClosedHeight() );
+            out.writeAttribute( "closedWidth", group.getClosedWidth() );
+        }
+
+        // Each inset group is written as four attributes, and only when it is present.
+        writeInsets( "border", group.getBorderInsets(), out );
+        writeInsets( "minimal", group.getMinimalInsets(), out );
+
+        out.writeAttribute( "closed", group.isClosed() );
+    }
+
+    /**
+     * Writes an inset group as the attributes prefix + "InsetBottom", "InsetLeft", "InsetTop"
+     * and "InsetRight", in that order. Nothing is written when the insets are null.
+     * @param prefix The start of each attribute name, such as "border" or "minimal".
+     * @param insets The insets to write, or null.
+     * @param out The writer that receives the attributes.
+     * @throws IOException If the writer fails.
+     */
+    protected void writeInsets( String prefix, Insets2 insets, PropertyWriter out ) throws
+        IOException
+    {
+        if ( insets == null )
+        {
+            return;
+        }
+        out.writeAttribute( prefix + "InsetBottom", insets.bottom );
+        out.writeAttribute( prefix + "InsetLeft", insets.left );
+        out.writeAttribute( prefix + "InsetTop", insets.top );
+        out.writeAttribute( prefix + "InsetRight", insets.right );
+    }
+
     protected String encodeString( String className )
     {
         // Class names go through ExternalizableCodec's encoding, so userdataclass, valueClass and
         // the codec's own embedded names share one format.
         return ExternalizableCodec.encodeClassName( className );
+    }
+
+    /**
+     * Writes the value of one style property into the property element that is currently open.
+     * The caller opens and closes that element and never passes a null value.
+     * @param value The non-null style property value.
+     * @param out The writer that receives the attributes.
+     * @throws IOException If the writer fails.
+     */
+    protected void writeStyleValue( Object value, PropertyWriter out ) throws
+        IOException
+    {
+        // A registered converter wins over Externalizable, so a value that has both is written
+        // as readable text with valueClass.
+        Converter converter = TypeConverters.getInstance().getConverter( value.getClass() );
+        if ( converter != null )
+        {
+            out.writeAttribute( "valueClass", encodeString( value.getClass().getName() ) );
+            out.writeAttribute( "value", converter.convertToString( value, value.getClass() ) );
+        }
+        else if ( value instanceof Externalizable )
+        {
+            String data = ExternalizableCodec.instance().convertToString( value, value.getClass() );
+            out.writeAttribute( "binaryValue", data );
+        }
+        else
+        {
+            Log.warn( "Could not write style properties " + value );
+        }
     }
 
     /**
